NextPageRunnable loads the next page for several paginated lists, but it stays silent when there is nothing left to load. A screen that wants to show an end-of-list footer or stop listening for scroll events cannot learn from it that the last page has been reached. Let whoever creates the runnable optionally be told when a run finds that the list is already on its last page, for every paginated list it serves. A list that has not received any response yet must not count as finished. Existing callers that do not ask for this must see no difference.

Each paging branch in `run()` guards its work with a condition of the form `value?.hasNext() == true`. When the condition holds, the branch goes on to raise the load-more flag and request the next page. When it does not hold, the branch does nothing, and the file comment says so: a null response and a response without a next page both end in silence. `run()` returns nothing, so the code that created the runnable gets no signal either way.

The cause is that `== true` folds two different situations into one. `value?.hasNext()` can be true, false or null. False means that a response has arrived and it is the last page. Null means that there is no response yet, for example because the first request is still running. Only the first of these is the end of the list. Whatever I add therefore has to keep the three values apart, otherwise a screen could show an end-of-list footer before its first page is there.

I want the creator of the runnable to pass an optional callback, which I call `onLastPage`. A third constructor parameter with a default of null fits, because the runnable is already configured entirely through its constructor. The callers I know of pass two arguments, such as `NextPageRunnable(this, 1)` and `NextPageRunnable(fragment, 5)`, and they keep compiling with the default. I also put `@JvmOverloads` on the constructor, so the two-argument form continues to exist for any Java code that may call it.

One alternative is a public method that answers whether a next page exists. It would need its own `when` over `action` that repeats every cast and every response property, and the screen would have to ask at the right moment. Another is to have the runnable show a footer itself, but it serves several fragment types, and I have no reason to assume that they share a footer. A callback leaves that decision to the screen and uses the check that the runnable already makes.

Adding an `else if` to each paging branch would also work, but it would evaluate `hasNext()` a second time and repeat the same distinction six times. Instead I put the decision into one private inline function, `loadNextPage`, which takes the nullable result of `hasNext()` and the loading code as a lambda. True runs the lambda, false calls `onLastPage` if there is one, and null does nothing. In each branch only the opening line changes, and the body stays where it is.

The bodies rely on a smart cast: a statement such as `fragment as MarketplaceFragment` lets the following lines use the members of that type. Moving a body into a lambda does not break this, because `fragment` is a `val` without a custom getter, so the compiler treats it as stable. The function is inline, so wrapping the bodies allocates no extra object per run. The order inside a branch is also unchanged, so the flag is still raised before the fetch starts.

Take a runnable with action 5 whose `listingsPaginatedResponse` holds a last page, so `hasNext()` gives false. Under the present lines, `false == true` is false and the run ends without any effect. Under the new lines, `loadNextPage` receives false and invokes `onLastPage` once, while `listingsOnLoadMore` is not set and no fetch starts. If the runnable was created with two arguments, `onLastPage` is null, the safe call does nothing, and the result is the same as today.

Now take action 3 with no response yet, so `marketplaceListingsPaginatedResponse.value` is null. Today `null == true` is false and nothing happens. With the new function the null case is explicit and again nothing happens, even when a callback was given. If the same response has a next page, the lambda runs, sets `onLoadMore` on the parent pager fragment if there is one, and calls `fetchMarketplaceListingsNext` as before.

One property has to be documented: the callback fires on every run that finds the last page, not just the first one. A user who scrolls to the bottom repeatedly probably triggers several runs. I do not remember an earlier call inside the runnable, because the list can be refreshed and reach its end again, and a new instance may be created for each scroll event anyway. Showing a footer twice is harmless if the screen treats the callback as idempotent, so the parameter comment says that it can be called repeatedly. It also says that action 0, which does not page, never calls it.

The file comment claims that nothing happens without a next page, so it has to change along with the code. A test should cover the three values of `hasNext()` for each paging action: true fetches and does not call the callback, false calls it once per run and neither fetches nor touches the flag, and null does neither. It should also pin down that a runnable built with two arguments runs quietly on the last page.

@@ -4,7 +4,8 @@
  * the fragment's real type or the cast throws ClassCastException. Each paging branch checks
  * hasNext on the last paginated response, sets the screen's load-more flag, then asks the view
  * model for the next page, handing it a callback object built around the same fragment. When the
- * response is null or has no next page, nothing happens.
+ * response has no next page, the optional onLastPage callback is called instead. When the response
+ * is null, nothing happens.
  */
 package com.jaldedex.client.fragment.marketplace
 
@@ -14,7 +15,33 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
-class NextPageRunnable(val fragment: ClientBaseFragment, val action: Int) : Runnable {
+/**
+ * @param fragment the screen whose list is paged; its type must match [action]
+ * @param action the code that selects the list to page
+ * @param onLastPage called instead of a fetch when the last response has no next page. It is called
+ * on every such run, so it can be called repeatedly for the same list. Action 0 does not page and
+ * never calls it.
+ */
+class NextPageRunnable @JvmOverloads constructor(
+    val fragment: ClientBaseFragment,
+    val action: Int,
+    private val onLastPage: (() -> Unit)? = null
+) : Runnable {
+    /**
+     * Decides what a paging branch does with the hasNext result of its last response.
+     *
+     * @param hasNext null when there is no response yet, which does not count as the last page
+     * @param load raises the load-more flag and requests the next page
+     */
+    private inline fun loadNextPage(hasNext: Boolean?, load: () -> Unit) {
+        when (hasNext) {
+            true -> load()
+            false -> onLastPage?.invoke()
+            // nothing has been loaded so far, so there is neither a next page nor an end
+            null -> Unit
+        }
+    }
+
     /**
      * Nothing is returned; a skipped fetch also leaves the load-more flag untouched.
      */
@@ -29,7 +56,7 @@
                 // The bare cast statement smart-casts fragment for the rest of the branch, so the
                 // following lines can use MarketplaceFragment members.
                 fragment as MarketplaceFragment
-                if (fragment.marketplaceViewModel.listingsPaginatedResponse.value?.hasNext() == true) {
+                loadNextPage(fragment.marketplaceViewModel.listingsPaginatedResponse.value?.hasNext()) {
                     // The flag is raised before the fetch starts, so it is already true while the
                     // next page is requested.
                     fragment.listingsOnLoadMore.set(true)
@@ -47,7 +74,7 @@
             // bookmarked listings of a profile
             2 -> {
                 fragment as ProfileBookmarksFragment
-                if (fragment.profileViewModel.marketplaceListingsBookmarkedPaginatedResponse.value?.hasNext() == true) {
+                loadNextPage(fragment.profileViewModel.marketplaceListingsBookmarkedPaginatedResponse.value?.hasNext()) {
                     // Profile tabs keep the load-more flag on their parent pager fragment; without
                     // a parent the flag is not set, but the fetch still runs.
                     fragment.parentPagerFragment?.onLoadMore?.set(true)
@@ -65,7 +92,7 @@
                 fragment as ProfileListingsFragment
                 // Same pattern as the bookmarks branch, for the profile's own listings with
                 // ProfileListingsProvider code 2.
-                if (fragment.profileViewModel.marketplaceListingsPaginatedResponse.value?.hasNext() == true) {
+                loadNextPage(fragment.profileViewModel.marketplaceListingsPaginatedResponse.value?.hasNext()) {
                     fragment.parentPagerFragment?.onLoadMore?.set(true)
                     fragment.profileViewModel.fetchMarketplaceListingsNext(
                         reset = false,
@@ -79,7 +106,7 @@
                 fragment as ProfileReviewsFragment
                 // Same pattern again for the profile's reviews, with ProfileReviewsProvider code
                 // 3.
-                if (fragment.profileViewModel.marketplaceReviewsPaginatedResponse.value?.hasNext() == true) {
+                loadNextPage(fragment.profileViewModel.marketplaceReviewsPaginatedResponse.value?.hasNext()) {
                     fragment.parentPagerFragment?.onLoadMore?.set(true)
                     fragment.profileViewModel.fetchMarketplaceReviewsNext(
                         reset = false,
@@ -91,7 +118,7 @@
             // listing search results
             5 -> {
                 fragment as SearchListingsFragment
-                if (fragment.marketplaceViewModel.listingsPaginatedResponse.value?.hasNext() == true) {
+                loadNextPage(fragment.marketplaceViewModel.listingsPaginatedResponse.value?.hasNext()) {
                     fragment.listingsOnLoadMore.set(true)
                     // Filters are read from view model state at load time, so the next page uses
                     // the current search text, brand, category, sorting, condition and price
@@ -118,7 +145,7 @@
                 fragment as SearchRequestsFragment
                 // Request search pages the same way but sends only search text, brand and
                 // category, with no price or location.
-                if (fragment.marketplaceViewModel.requestsPaginatedResponse.value?.hasNext() == true) {
+                loadNextPage(fragment.marketplaceViewModel.requestsPaginatedResponse.value?.hasNext()) {
                     fragment.requestsOnLoadMore.set(true)
                     fragment.marketplaceViewModel.fetchRequestsNext(
                         showLoading = false,
